The bottom tab can only be configured from XML. Once inflated, its label, the label's visibility, the two icons and the two text colors are fixed. Code cannot rename a tab, hide its label or swap its artwork or colors at runtime, for example after a language or theme change, without rebuilding the layout.

The tab should accept these settings from code as well. Each change should show immediately and respect whether the tab is currently selected or not. Existing selection calls must look and behave exactly as they do today.

The constructor reads the label, both icon resources, both text colors, the initial selected flag and the label visibility from the styled attributes. It stores them in private fields and hands off to initView. initView inflates the child layout, sets the label's visibility and text, and paints the first state by calling setSelected(selected). From then on, the only public way to affect the tab is setSelected. It picks selectIconRes and selectColor or normalIconRes and normalColor and pushes them into iconView and nameView. None of the fields has a setter, so everything the XML declared is frozen for the life of the view.

The obvious gap is that a screen can switch tabs but cannot change what a tab looks like. Changing a label string at runtime, hiding labels for a compact layout, or switching to a different icon pair or color pair all require touching nameView and iconView from outside. Those views are private, so that is impossible.

There is also a hidden obstacle. setSelected does not record what it was asked to do. Its comment says so explicitly: the selected field only seeds the first call from initView. A setter for icons or colors has to repaint using the current state, and the only state the class holds is the XML value. Suppose a tab is declared with selected false and the activity then calls tabConsult.setSelected(true). The tab shows selectIconRes and selectColor, but the field is still false. If I later replaced the icons and repainted from that field, the tab would drop back to its normal icon even though it is the active tab. So setSelected must start remembering the requested state. This is the one behavioural change inside existing code. It stays invisible to current callers because nothing read the field after initView.

I want the painting logic in one place. The body of setSelected moves into a private applyState that reads the selected field. setSelected then stores its argument and calls applyState, and the icon and color setters do the same after storing their new values. The alternative is to copy the if/else into each setter, which would let the branches drift apart. Another option is to have the setters call setSelected(selected), but that reads oddly and would route future overrides of setSelected through unrelated setters.

For the label I add setName(String) and setNameVisible(boolean). Each stores the field and applies it to nameView directly. Neither depends on the selected state, so there is no need to go through applyState. initView currently does exactly these two things by hand with nameView.setVisibility and nameView.setText. I route it through the new setters so the initial and later paths cannot differ. The values written are the ones the constructor just read, so the first paint is unchanged.

The icons and colors come in pairs: setIconRes(normal, select) and setTextColors(normal, select). A single-side setter would invite half-updated states, and the XML attributes are always thought of as pairs anyway. To keep resource ids and color ints from being confused, I mark the parameters with DrawableRes and ColorInt. These come from the same support annotation package the file already imports Nullable from, so they need two new imports and no new dependency. I also add isTabSelected so code that changes the artwork can ask which state the tab is in. I deliberately do not override isSelected. The View's own selected and drawable state are left untouched today, and reporting true from isSelected could start influencing state lists or accessibility in ways nobody expects.

Two worked examples. First, a tab declared without normalColor or selectColor gets color_50 for both, so its label keeps one color whether selected or not. Today nothing can be done about that without editing the layout. Under the new code, after setTextColors(grey, red) the label immediately turns red if the tab was last set selected and grey otherwise. A later setSelected(false) still paints grey. Second, consider a tab with selected true in XML and later tabMy.setSelected(false). Today it shows normalIconRes and the field stays true. With the new code the field becomes false. A following setIconRes(a, b) paints a, the new normal icon, which matches what the user sees as the tab's state.

Edge cases mostly behave as before. A resource id of 0, which is the default when an icon attribute is missing, still goes to setImageResource and simply clears the image, exactly as setSelected does now. Passing null to setName clears the text, the same thing the constructor already does when the name attribute is absent. setSelected is still not called before initView has found the child views, because the View constructor does not call it. setSelected has always dereferenced iconView unconditionally anyway. The selection calls made from the main activity keep their exact visual effect, since applyState contains the same branches with the same fields.

The comments need mending. The header says later setSelected calls repaint from the same stored resources, which is no longer the whole story once setters can replace them. The nameVisible field comment should mention that it can now change after construction. The setSelected javadoc currently says the field is not updated there, which becomes false. A short comment on the selected field explains its new role.

A test should pin down several things. After setSelected(true) followed by setIconRes(a, b), the icon is b. After setSelected(false) followed by setTextColors(x, y), the text color is x. setNameVisible(false) makes the label GONE, and setting it back makes it VISIBLE. isTabSelected reflects the last setSelected argument, or the XML value before any call. Finally, the View's own isSelected still reports false after setSelected(true), confirming the framework state is untouched.

@@ -2,12 +2,16 @@
  * A tab made of an inflated icon and label that switches between a normal and a selected icon and
  * text color. The constructor reads every setting from XML attributes. initView then inflates the
  * child layout, applies the label text and visibility, and paints the first state through
- * setSelected, and later setSelected calls repaint from the same stored resources.
+ * setSelected. Later setSelected calls repaint from the stored resources, and the setters for the
+ * label, its visibility, the icons and the colors replace those resources and apply them at once,
+ * repainting with the state last requested through setSelected.
  */
 package com.velnerex.zesthome.uilibrary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,10 +27,15 @@
 public class BottomTabItem extends LinearLayout {
     private int normalIconRes;
     private int selectIconRes;
+    /**
+     * Seeded from the selected attribute and then updated by every setSelected call, so that the
+     * icon and color setters repaint with the state the tab currently shows.
+     */
     private boolean selected;
     private String name; //名称
     /**
      * The attribute read in the constructor always overwrites this, and its default is also true.
+     * It can be changed later through setNameVisible.
      */
     private boolean nameVisible = true;
     private int normalColor;
@@ -68,18 +77,52 @@
         iconView = (ImageView) findViewById(ResourceIds.ViewIds.tabIconIv);
         nameView = (TextView) findViewById(ResourceIds.ViewIds.tabNameTv);
 
-        nameView.setVisibility(nameVisible ? VISIBLE : GONE);
-        nameView.setText(name);
+        setNameVisible(nameVisible);
+        setName(name);
         setSelected(selected);
     }
 
     /**
      * Does not call super.setSelected, so the View's own selected and drawable state stay
-     * unchanged and only the icon and text color switch; the selected field only seeds the first
-     * call from initView and is not updated here.
+     * unchanged and only the icon and text color switch; the selected field remembers the
+     * requested state so that the icon and color setters repaint with it.
      */
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyState();
+    }
+
+    /**
+     * Returns the state last passed to setSelected, or the selected attribute before any call.
+     */
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        nameView.setText(name);
+    }
+
+    public void setNameVisible(boolean visible) {
+        nameVisible = visible;
+        nameView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setIconRes(@DrawableRes int normalIconRes, @DrawableRes int selectIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectIconRes = selectIconRes;
+        applyState();
+    }
+
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        applyState();
+    }
+
+    private void applyState() {
         if (selected) {
             iconView.setImageResource(selectIconRes);
             nameView.setTextColor(selectColor);
